Tapping a row in the lucky-wheel record list does nothing today. The row already has a click handler that should scroll it into view, but it never gets called, and a screen has no way to learn which record was tapped.

Rows should respond to taps: the tapped row scrolls smoothly into view, and a screen that asks for it is told the record and its position. That lets a screen open details for a record. Screens that do not ask get only the scroll. Taps on rows that no longer have a valid position should be ignored.

The row holder has an `onClick` that calls `recyclerView.smoothScrollToPosition(getAdapterPosition())`, so a tap was clearly meant to bring the row into view. The holder's constructor, however, finishes by looking up `numView` and never hands the holder to any view as its click listener. The handler is therefore ready but unreachable, and a tap on a row has no effect.

The second half of the gap is that even a working handler would keep the tap to itself. The adapter knows which record sits at each position, while the screen that owns the list only passes data in. If a screen wants to open a detail view for a gift, it needs the record handed back to it, together with the position in case it wants to refresh that row afterwards.

There is already a `setListener` taking a `StatusCallback2`, and reusing it is tempting. Its methods are declared elsewhere and would have to be checked, and callers that already pass one presumably expect whatever it means now. Giving it a new meaning for taps could surprise them, so I leave it alone and add a small nested interface, `OnItemClickListener`, with its own setter. It has a single method that receives a `LuckyWheelResponse.MyListItem` and an int position. The setter accepts null, which turns reporting off again.

For the wiring I register the holder on `itemView` at the end of the constructor. That is the whole row, it is guaranteed to be there, and it does not depend on one particular id being present in the layout. Registering once per holder is enough because `onClick` works out the position at the time of the tap, so a recycled row needs no new listener each time it is bound. Any child view that handles touches itself would still keep its own taps, which is the normal platform behaviour.

Once the handler really runs, its use of `getAdapterPosition()` matters. That method returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh has been requested but not yet laid out. Under the present lines that -1 would go straight to `smoothScrollToPosition`, and a linear layout's scroller probably rejects it with an exception. I also compare against `getItemCount()`, because `setData` only swaps the reference: if a caller supplies a shorter list and delays its notify call, an old row can still be on screen with a position past the end. In both cases the tap is dropped.

Take a list of five records and a tap on the row at position 3. Today nothing happens. With the new lines the handler runs, 3 passes both checks, the list scrolls smoothly to 3, and a registered callback receives the fourth record and the number 3. If no callback is set, only the scroll happens. Now take a tap arriving while the position is -1: the handler returns at once, with no scroll and no callback. The same goes for an old row at position 4 after the list has been swapped for one with two records.

The list can also hold a null entry. Passing that on would force every callback to check for it, so a tap on such a row still scrolls but is not reported. I scroll before calling the callback so that a screen which replaces the data or moves away inside its callback does not have a scroll started on the list afterwards.

The one thing existing screens will notice without opting in is that rows are now clickable and scroll when tapped, which is what the handler was written for. A test should pin down that a tap at a valid position reports the matching record and position, that a tap without a callback only scrolls, that a position of -1 or one past the end of a shortened list does neither, and that a null entry scrolls without being reported.

@@ -22,6 +22,7 @@
 public class MyListAdapter extends RecyclerView.Adapter{
     private Context mContext;
     private StatusCallback2 listener;
+    private OnItemClickListener itemClickListener;
     private List<LuckyWheelResponse.MyListItem> data;
     private RecyclerView recyclerView;
     private int width,spacing;
@@ -34,6 +35,24 @@
     }
     public void setListener(StatusCallback2 listener){
         this.listener=listener;
+    }
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the list has started scrolling to the tapped row.
+         *
+         * @param item     the record at the tapped position, never null
+         * @param position the adapter position of that record
+         */
+        void onItemClick(LuckyWheelResponse.MyListItem item, int position);
+    }
+    /**
+     * Sets who is told about tapped rows; with null a tap only scrolls the row into view.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
     /**
      * Only swaps the reference, so the caller must call a notify method such as
@@ -107,13 +126,28 @@
             typeView = (TextView) itemView.findViewById(R.id.wheel_type);
             timeView = (TextView) itemView.findViewById(R.id.add_time);
             numView = (TextView) itemView.findViewById(R.id.gift_num);
+            // Registered once per holder, since onClick looks up the position at tap time.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be gone or waiting for a new layout, or setData may have brought a
+            // shorter list that has not been notified yet.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             // Smoothly scrolls the attached RecyclerView to this holder's current adapter
             // position.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            recyclerView.smoothScrollToPosition(position);
+            if (itemClickListener != null) {
+                LuckyWheelResponse.MyListItem item = data.get(position);
+                // A null entry has no record to report.
+                if (item != null) {
+                    itemClickListener.onItemClick(item, position);
+                }
+            }
         }
     }
 }
